When the system crop screen returns a new avatar, this screen immediately compresses the cropped bitmap to a lossless PNG and writes it to the temporary directory. All of that happens on the main thread inside the activity result callback. This costs a frame-blocking encode and disk write every time the user re-crops, even if they never submit. Every crop before the last one is wasted work.

The avatar should only be encoded and written once per kept crop, off the main thread, when the user actually submits. A retry after a failed submit should reuse the file already written. Upload and failure behaviour must stay as it is today.

Today the CROP_PHOTO branch of onActivityResult takes the bitmap from the "data" extra and shows it in iv_head_view. It then calls saveBitmap2file(photo) right there and stores the returned file name in path. saveBitmap2file opens a FileOutputStream under the app's temporary directory and calls bmp.compress with PNG. PNG is lossless and comparatively slow to encode, and the write goes to external storage. All of it runs on the main thread at the moment the user comes back from the crop screen, which is the point where the UI should redraw the new avatar at once.

The cost is repeated for every crop. A user who crops, dislikes the result and crops again pays two encodes and two file writes before submitting anything. A user who crops and then leaves without submitting pays one for nothing. The file is only ever read by the submit worker, via postImage(path), so writing it eagerly has no benefit beyond having it ready.

The worker started by doSubmit is already off the main thread and is the only consumer of the file. Moving the encode there makes the crop result instant. It also makes the number of encodes depend on submits rather than crops. So I keep the cropped bitmap itself in a new croppedPhoto field, and onActivityResult just stores it and clears path. The worker turns the bitmap into a file when it needs one.

One alternative the code suggests is to keep saving in onActivityResult but hand the save to a background thread there. That still encodes every discarded crop. It would also force the submit worker to wait for, or race with, a pending save. Another alternative is switching to JPEG, since getPhotoFileName already ends in ".jpg". That would change the bytes the server receives, which I don't want to touch. Deferring the existing PNG save keeps the file and the upload exactly as they are.

The worker needs a snapshot that cannot shift under it. In doSubmit, on the main thread, I read croppedPhoto and path together into final locals photo and savedPath. In run(), a local uploadPath starts as savedPath. If it is empty and photo is not null, it becomes saveBitmap2file(photo). Everything after that reads uploadPath instead of the field: the TextUtils.isEmpty check that gates postImage, the postImage call itself, and the later check that turns "a photo was chosen but image_path is empty" into sendEmptyMessage(0).

To keep retries cheap, the worker writes the saved file back into path. It does so only if croppedPhoto is still the same bitmap it snapshotted. The ProgressDialog is cancelable by default, so the user could back out and crop again while the worker is still encoding. A blind write would then attach the old file to the new crop. The compare and the write have to be atomic with onActivityResult's pair of writes (croppedPhoto = photo; path = null). Otherwise the window between the check and the write still lets a stale path through. So both sides, and the snapshot in doSubmit, use synchronized on the activity instance. That replaces the current unsynchronised main-thread write and worker read of path, which the class comment already calls out. The lock is held only for a few field accesses, never during the encode or the network calls.

Failure cases keep their meaning. If saveBitmap2file cannot open the file it returns null. Today that leaves path null, so submit sends the edit with an empty image path and no failure toast. In the new flow uploadPath is null, the upload is skipped, image_path is "", and the failure check sees an empty uploadPath. So editInfo is still called with "". That is the same outcome as before, only decided at submit time. If the upload itself fails with uploadPath set, the worker still sends message 0 and returns without calling editInfo. That matches the current example comment, which I reword to name uploadPath.

Take a user who crops twice and submits once with a working network. Today that is two PNG encodes and two files on the main thread, path points at the second file, and the worker uploads it. With the new lines onActivityResult does no encoding either time. croppedPhoto holds the second bitmap, and the worker writes one file, uploads it and sends the edit. Now take a user who crops once, submits, and the upload throws NetworkUnavailableException. Today they get "数据上传失败", and a second submit re-uploads the same file. With the new lines the first submit encodes, stores the file name in path (the crop is unchanged), and fails the same way. The second submit snapshots that path as savedPath and skips the encode entirely.

One edge case shifts slightly. If the crop screen returns extras without a "data" bitmap, today saveBitmap2file(null) throws on bmp.compress on the main thread. Now croppedPhoto becomes null, so a submit behaves as if no photo was chosen. A cancelled crop still never reaches this branch, because of the RESULT_OK check. So a cancelled crop leaves both croppedPhoto and path as they were.

Reading the bitmap for compress on the worker while the ImageView's BitmapDrawable draws it on the main thread is safe. Both only read the pixels, and nothing in this screen mutates the bitmap after it arrives. The bitmap stays referenced by the field for the life of the activity. At 300x300 it costs about the same as the drawable already holding it.

Comments that describe the old timing have to follow. The class header says onActivityResult saves the file and that path is written on the main thread. The path field's doc says it is set when a crop is saved. The onActivityResult comment says each crop replaces path. saveBitmap2file's comment should say it now runs only on the submit worker. path keeps its name and package-private visibility in case anything else reads it. Its value is now null until a submit has saved the current crop.

A test should check that a CROP_PHOTO result leaves no new file in the temporary directory and leaves path null. It should check that one submit after two crops writes exactly one file, built from the second bitmap. It should check that a failed upload followed by a resubmit does not write a second file. It should also check that cropping again after a submit clears path, so the next submit encodes the new bitmap.

@@ -2,11 +2,12 @@
  * Lets the logged-in user edit their nickname, email and avatar, and opens separate screens for
  * changing the phone number and password. To change the avatar, the base class's photo picker
  * fills list_chosed, dealListImage sends that photo to the system crop screen, and
- * onActivityResult saves the cropped bitmap to a temporary file whose path is kept in the path
- * field. On submit, a worker thread uploads that file when path is set, sends the edit with the
- * server's file path, and posts the outcome to handler on the main thread, which stores the
- * returned user and closes the screen. The path field is written on the main thread and read by
- * the worker.
+ * onActivityResult keeps the cropped bitmap in croppedPhoto without touching the disk. On submit,
+ * a worker thread encodes that bitmap to a temporary file (once per crop; the path field keeps
+ * the result for later attempts), uploads it, sends the edit with the server's file path, and
+ * posts the outcome to handler on the main thread, which stores the returned user and closes the
+ * screen. croppedPhoto and path are shared between the main thread and the worker, so every
+ * access to them holds the activity's lock.
  */
 package com.jalrevo.zjbjc.ui.personal;
 
@@ -67,8 +68,14 @@
 	private final int REQUEST_PASSWORD = 102;
 	private final int CROP_PHOTO = 103;
 	/**
-	 * Local file of the last saved crop; null until a crop is saved, and null again if saving
-	 * fails. A non-empty value makes doSubmit upload it before the edit.
+	 * Last cropped avatar, not yet written to disk; null until a crop returns. Encoding it is left
+	 * to the submit worker so that the main thread never compresses or writes the PNG.
+	 */
+	private Bitmap croppedPhoto;
+	/**
+	 * Local file of croppedPhoto once a submit has saved it; null until then, null again after a
+	 * new crop, and null if saving fails. A non-empty value lets a later submit upload the same
+	 * file without encoding the bitmap again.
 	 */
 	String path;
 	private ProgressDialog progressDialog;
@@ -199,17 +206,38 @@
 			// The user id is read on the main thread before the worker starts; the dialog shown
 			// next is dismissed only in handler.
 			final String u_id = mApp.getLoginUser().getId();
+			// The crop and any file already saved for it are taken together on the main thread,
+			// so a crop made while the worker runs does not mix with this submit.
+			final Bitmap photo;
+			final String savedPath;
+			synchronized (this) {
+				photo = croppedPhoto;
+				savedPath = path;
+			}
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The PNG is written here, off the main thread, and only when this crop has
+					// no saved file yet; a failed save leaves uploadPath null, as if no photo was
+					// chosen.
+					String uploadPath = savedPath;
+					if (TextUtils.isEmpty(uploadPath) && photo != null) {
+						uploadPath = saveBitmap2file(photo);
+						// Kept for a later submit only while the crop is still the latest one.
+						synchronized (ModifyInfoActivity.this) {
+							if (croppedPhoto == photo) {
+								path = uploadPath;
+							}
+						}
+					}
 					CommonTaskInfo<FileModel> commonTaskInfo = null;
 					// The upload runs only when a crop was saved; network and reflection errors
 					// are only logged, leaving commonTaskInfo null.
-					if (!TextUtils.isEmpty(path)) {
+					if (!TextUtils.isEmpty(uploadPath)) {
 						try {
 							commonTaskInfo = ((MileApplication) mApplication).getNpi()
-									.postImage(path);
+									.postImage(uploadPath);
 						} catch (NetworkUnavailableException e) {
 							e.printStackTrace();
 						} catch (ReflectException e) {
@@ -227,10 +255,10 @@
 					} else {
 						image_path = commonTaskInfo.getData().getFilepath();
 					}
-					// Example: path set but upload failed, so image_path is "". sendEmptyMessage
-					// leaves arg1 at its default 0, handler shows the failure toast, and editInfo
-					// is never called.
-					if (!TextUtils.isEmpty(path) && image_path.isEmpty()) {
+					// Example: uploadPath set but upload failed, so image_path is "".
+					// sendEmptyMessage leaves arg1 at its default 0, handler shows the failure
+					// toast, and editInfo is never called.
+					if (!TextUtils.isEmpty(uploadPath) && image_path.isEmpty()) {
 						handler.sendEmptyMessage(0);
 						return;
 					}
@@ -302,8 +330,13 @@
 					Bitmap photo = extras.getParcelable("data");
 					Drawable drawable = new BitmapDrawable(getResources(), photo);
 					iv_head_view.setImageDrawable(drawable);
-					// Each new crop replaces path, so only the latest crop is uploaded on submit.
-					path = saveBitmap2file(photo);
+					// Each new crop replaces croppedPhoto and drops the file of the previous one,
+					// so only the latest crop is encoded and uploaded on submit. Nothing is written
+					// to disk here, so returning from the crop screen stays quick.
+					synchronized (this) {
+						croppedPhoto = photo;
+						path = null;
+					}
 				}
 			}
 
@@ -320,8 +353,9 @@
 	}
 
 	private String saveBitmap2file(Bitmap bmp) {
-		// The file goes under the app's temporary directory, and its full path is returned for the
-		// later upload; null when the file can't be opened.
+		// Called only from the submit worker, so the PNG encoding and the file write stay off the
+		// main thread. The file goes under the app's temporary directory, and its full path is
+		// returned for the upload; null when the file can't be opened.
 		String filename = CorePreferences.getAppTmpSDPath() + File.separator + getPhotoFileName();
 		// PNG is lossless, so Bitmap.compress ignores the quality value of 100.
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
